The camera preview size for the barcode scanner view is fixed at 1600 by 1024, so a host app cannot ask for a smaller or larger preview to suit slower devices or different aspect ratios. The creation arguments should optionally set the preview width and height, keeping today's size when they are not given.

The constructor reads the creation arguments into a parameter object and honours only the scan window size from them. The camera side is configured further down with feed.previewWidth = 1600 and feed.previewHeight = 1024, hard-coded literals. The comment there already points out that this preview size is separate from the on-screen scan window. So nothing a caller passes can change it, even though the preview resolution is the main lever on how much work each frame costs the detector.

I will read two new optional keys, "previewWidth" and "previewHeight", straight from the same args map, before the view is built. I will not route them through the parameter object, because its constructor takes a fixed list of values and is defined elsewhere. Reading from the map with an Integer cast matches how the scan window size keys are read here. A value of the wrong type still throws ClassCastException, and a missing key yields null, so the existing comment about args stays true. Unlike the scan window size, these values stay in locals and are not written to statics. The preview belongs to this view's own feed, and there is no reason for it to leak into other views.

A null value falls back to the current default. So does a zero or negative value, since a non-positive preview dimension has no meaning for a camera. Each dimension falls back on its own, so passing only a width keeps a height of 1024. The feed probably chooses the nearest size the camera supports, so an odd request like 1280 by 700 is a preference, not a guarantee. A test should check that a view created without the keys still gets 1600 by 1024 on cameraSource, that the keys carry through when present, and that a zero falls back.

For example, args with neither key give previewWidth 1600 and previewHeight 1024, exactly as today. Args with previewWidth 1280 and previewHeight 720 give a feed requesting 1280 by 720, where today it would still request 1600 by 1024. Args with previewWidth 0 give 1600 for the width.

@@ -76,6 +76,12 @@
         // by an earlier view.
         scannerWidth = params.f != null ? (Integer) params.f : scannerWidth;
         scannerHeight = params.g != null ? (Integer) params.g : scannerHeight;
+        // The camera preview size may be overridden per view. A missing, null or non-positive
+        // value keeps the default of 1600 by 1024, each dimension on its own.
+        Integer previewWidthArg = (Integer) map.get("previewWidth");
+        Integer previewHeightArg = (Integer) map.get("previewHeight");
+        int previewWidth = previewWidthArg != null && previewWidthArg > 0 ? previewWidthArg : 1600;
+        int previewHeight = previewHeightArg != null && previewHeightArg > 0 ? previewHeightArg : 1024;
         FrameLayout frameLayout = new FrameLayout(context);
         this.container = frameLayout;
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -117,8 +123,9 @@
         CameraFeed feed = (CameraFeed) cameraBuilder.n;
         feed.autoFocus = true;
         // This is the requested preview size in pixels, independent of the on-screen scan window.
-        feed.previewWidth = 1600;
-        feed.previewHeight = 1024;
+        // It comes from the creation arguments when given there, otherwise 1600 by 1024.
+        feed.previewWidth = previewWidth;
+        feed.previewHeight = previewHeight;
         feed.frameProcessor = new FrameProcessor(feed, (CodeDetector) cameraBuilder.m);
         this.cameraSource = feed;
         surfaceView.getHolder().addCallback(new SurfaceCallbacks(1, this));
